When a step of the playlist walkthrough goes wrong, the test usually dies with a bare NullPointerException from a helper: a playlist row that isn't laid out, or a song menu without its playlist entry. The trace doesn't say which row, which screen or how many rows there were. Failures should name what was missing, and the database and list checks should say what they expect.

The helpers `title` and `tapPlaylist` both reach a row with `list.findViewHolderForAdapterPosition(row).itemView`. The edit-mode step at the end of the test does the same. RecyclerView returns null for a position that has no bound holder. That happens when the list is empty, when the adapter hasn't laid out yet, or when the wrong fragment is on top. The chained `.itemView` then throws a NullPointerException that only gives a line number. `songMenuPlaylist` has the same weakness. `ShadowDialog.getLatestDialog()` can be null. If the song menu never opened, it can also be an older dialog, such as the create dialog, where `findViewById(R.id.DIALOG_SONG_ADD_PLAYLIST)` is null. Either way the result is another anonymous NPE, on `findViewById` or on `performClick`.

Since three places need the same lookup, I'll put one private helper next to `title` that returns a playlist row's item view. If the holder is missing, it throws an AssertionError naming the row, the screen's simple class name and the adapter's item count. `title`, `tapPlaylist` and the edit-mode lookup all go through it. I use `throw new AssertionError` rather than `fail`, because `fail` would mean another static import at the top of the file, and JUnit reports an AssertionError as an ordinary test failure anyway. Adding null checks inline at each call site would triple the message-building code for no gain. For the song menu I check the latest dialog and its entry together and fail with the song row and screen name.

There are edge cases to cover. The RecyclerView itself may be null if the top fragment has no `PLAYLIST_RECYCLER`, so the helper reports that case separately instead of throwing an NPE inside the message. The adapter may also be null before setup, so the count falls back to 0. Behaviour on the happy path doesn't change: the same views are found and clicked in the same order. `list` is still fetched in the test body because the final adapter-count assertion uses it.

Take a concrete case. Suppose creating "Morning" silently failed and `title(add, 0)` ran against an empty list. Today the test fails with a NullPointerException at the `.itemView` dereference. With the helper, the message is "No playlist row 0 on FragmentPlaylistAdd; the list has 0 rows", using whatever the screen's class is called. Now suppose the menu for row 2 never opened. Today the failure is an NPE on `performClick`. With the check, it reads "Song 2's menu on <screen> shows no playlist entry".

The remaining assertions in the tail of the test get messages without being loosened. The count check after removing a song keeps expecting 1, and now says it counts songs left in the playlist. The remove-button visibility check keeps expecting `View.VISIBLE` and says it is about edit mode. The two final checks keep expecting zero adapter items and an empty `selectPlaylists(true)`, and now say which side still holds playlists. No expected value, order or step changes, so the test passes and fails in exactly the same situations as before, only with readable reasons.

@@ -29,22 +29,41 @@
 
 @Config(shadows = {SessionShadow.class, SessionShadow.Controller.class, SessionShadow.Controls.class})
 public class PlaylistsTest extends AppTest {
+    /** The item view of a playlist row, failing with the screen and row count when it is missing. */
+    private static View playlistRow(Fragment screen, int row) {
+        String name = screen.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.PLAYLIST_RECYCLER);
+        if (list == null) {
+            throw new AssertionError(name + " has no playlist list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No playlist row " + row + " on " + name + "; the list has " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
     private static String title(Fragment screen, int row) {
-        RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.PLAYLIST_RECYCLER);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ITEM_TITLE)).getText().toString();
+        return ((TextView) playlistRow(screen, row).findViewById(R.id.ITEM_TITLE)).getText().toString();
     }
 
     /** The song's menu, then its playlist entry (add, or remove inside a playlist). */
     private void songMenuPlaylist(Fragment screen, int song) {
         row(screen, song).findViewById(R.id.ITEM_MENU).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_SONG_ADD_PLAYLIST).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View entry = menu == null ? null : menu.findViewById(R.id.DIALOG_SONG_ADD_PLAYLIST);
+        if (entry == null) {
+            throw new AssertionError("Song " + song + "'s menu on " + screen.getClass().getSimpleName()
+                    + " shows no playlist entry");
+        }
+        entry.performClick();
         idle();
     }
 
     private void tapPlaylist(ActivityMain main, int row) {
-        RecyclerView list = (RecyclerView) main(main).getView().findViewById(R.id.PLAYLIST_RECYCLER);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ITEM_LAYOUT).performClick();
+        playlistRow(main(main), row).findViewById(R.id.ITEM_LAYOUT).performClick();
         idle();
     }
 
@@ -89,7 +108,8 @@
         // Inside a playlist the same menu entry removes the song, leaving one song in the
         // playlist.
         songMenuPlaylist(playlist, 0);
-        assertEquals(1, main.getDatabaseHandler().selectPlaylists(false).get(0).getCount());
+        assertEquals("songs left in the playlist after removing one", 1,
+                main.getDatabaseHandler().selectPlaylists(false).get(0).getCount());
         main.fragmentPopbackStack();
         idle();
         // Edit mode makes each row's remove button visible; the assertion below checks this before
@@ -97,12 +117,12 @@
         main(main).onOptionsItemSelected(main.getToolbar().getMenu().findItem(R.id.ACTION_EDIT));
         idle();
         RecyclerView list = (RecyclerView) main(main).getView().findViewById(R.id.PLAYLIST_RECYCLER);
-        View remove = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ITEM_REMOVE);
-        assertEquals(View.VISIBLE, remove.getVisibility());
+        View remove = playlistRow(main(main), 0).findViewById(R.id.ITEM_REMOVE);
+        assertEquals("edit mode should show the remove button", View.VISIBLE, remove.getVisibility());
         remove.performClick();
         idle();
         // After the removal both the list adapter and the database have no playlists left.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(main.getDatabaseHandler().selectPlaylists(true).isEmpty());
+        assertEquals("playlists left in the list", 0, list.getAdapter().getItemCount());
+        assertTrue("playlists left in the database", main.getDatabaseHandler().selectPlaylists(true).isEmpty());
     }
 }
